Markup handed to `parseData` is sorted only by its very first characters. A VAST document without an XML declaration, or any VAST or JSON text after leading whitespace or a byte order mark, is filed as MRAID, while an XHTML creative with an XML declaration is filed as VAST. Malformed JSON is still reported as JSON, with no object behind it, and data from earlier calls lingers beside newer data. Adapters are chosen from this result, so it must reflect the actual content, describe only the latest successful parse, and stay untouched when parsing fails.

`parseData` makes its decision with two `startsWith` checks on the raw string. Text that begins with `<?xml` is VAST, text that begins with `{` is JSON, and everything else is MRAID. That treats the opening characters as if they were the format, although neither an XML declaration nor the absence of leading whitespace is what makes a document VAST or JSON.

The outcome matters beyond this class. The adapter factories construct a `PrebidMetaDataExtractor`, call `setReference`, and then branch on `isJson()` or `isVast()` to pick the adapter. A wrong type therefore does not merely mislabel a field; it sends the ad to an adapter that expects different content.

The errors go in both directions. A document starting with `<VAST` is a perfectly ordinary VAST response, but it lands in `mraidData`. A JSON body preceded by a newline lands there too. Conversely, an XHTML page that opens with an XML declaration becomes `AdDataType.VAST` with the format `AdCreativeType.VIDEO`, although its root element is `html`.

The second problem is the order of assignments. In the JSON branch, `adDataType` is set before `JSONObject(it)` runs. If the constructor throws, the type already says JSON, while `jsonData` and `dataFormat` keep their old values. `isJson()` compares only `adDataType`, so it answers true while `getAdObject()` can return null. In addition, `setReference` returns early for any type other than `UNKNOWN`, so such a half-finished result probably also blocks a later reference that could have been read properly.

The third problem is that `mraidData`, `vastData` and `jsonData` are independent fields, and each call writes only one of them. After a VAST text followed by an MRAID text, both `vastData` and `mraidData` are non-null, and only `adDataType` and `dataFormat` tell a reader which one is current.

The last two problems share a cause: one result is spread over several variables that are written one after another. Clearing the other fields in every branch would work, but each branch would then have to remember all of them, and the exception path would still need care. I prefer to build one `ParsedMarkup` value holding the type, the format, the text and the optional JSON object, and to store it only once it is complete. `mraidData`, `vastData` and `dataFormat` then read from that value, so they cannot disagree with each other.

For the classification itself, the obvious small step is another prefix check for `<VAST`. That leaves a VAST document with a leading comment in the wrong group, and it does nothing for XHTML. What identifies an XML document is its root element, so I look for that: step over processing instructions, comments and a doctype, then read the name of the first tag. A full XML parser would be more exact, but it is heavy for a question about one tag name, and HTML creatives are often not well-formed XML, so its failures would need their own interpretation.

I keep the XML declaration as a strong hint instead of demanding a `VAST` root everywhere. Text that starts with `<?xml` is VAST today whatever follows, and some feeds probably rely on that with a root I would not think of. Only an `html` root, compared without regard to case, overrides the hint. Without a declaration the root must be exactly `VAST`, because XML names are case-sensitive and an HTML fragment should not slip in.

Take `<VAST version="3.0"></VAST>` as a first call. Under the present lines neither prefix matches, so `adDataType` becomes `MRAID`, `mraidData` holds the document and `vastData` is null. Under the new lines the root element name is `VAST`, so the type is `AdDataType.VAST`, `dataFormat` is `VIDEO`, `vastData` holds the document and `mraidData` is null.

Now take the truncated text `{"id":1` as a first call. At present `adDataType` becomes `JSON`, then the constructor throws, leaving `jsonData` null and `dataFormat` at `UNKNOWN`. With the new order the exception leaves `classify` before anything is stored, so `adDataType` also stays `UNKNOWN` and `isJson()` is false. If a valid text was parsed before, that earlier result survives whole, which matches how null data already changes nothing.

Leading whitespace needs a decision about what to store. An XML declaration must be the first thing in a document, so a parser further on may reject text with a newline in front of it; for VAST I therefore keep the text with the leading whitespace and byte order mark dropped. The byte order mark has to be named explicitly, because `isWhitespace()` does not cover it. For MRAID I store the string exactly as it was passed in, since that is what `mraidData` holds now and HTML does not mind leading blanks.

A few inputs sit at the edges. An empty or blank string still ends up as MRAID, as it does today; whether it deserves a type at all is a separate question. An unterminated comment leaves nothing to read, so the root name is empty, and the text is VAST only if it opened with a declaration. A doctype with an internal subset may end the scan at the wrong `>`, in which case the root is probably not recognised and the same declaration rule applies. Plain text that merely starts with the word VAST has no opening bracket and stays MRAID.

On compatibility, `mraidData`, `vastData` and `dataFormat` already have private setters, so turning them into computed read-only properties takes nothing away from outside code. `adDataType` stays a settable variable, because it is public and other code may assign it; `parseData` writes it right after storing the result. `getAdObject()` keeps its signature and returns the object from the current result, so it becomes null once a later text turns out not to be JSON. The comments that describe prefix matching and uncleared values have to change too, since they would be false.

Tests should pin the type, the format and all three payloads together for each case: VAST with and without a declaration, VAST behind a comment, JSON behind a newline and behind a byte order mark, XHTML with a declaration, and a plain HTML snippet whose stored text is identical to the input. Two sequences matter as well: VAST followed by MRAID must leave `vastData` null, and valid JSON followed by broken JSON must leave the first object and its type in place. The broken text on a fresh instance should leave the type at `UNKNOWN`.

@@ -2,8 +2,9 @@
  * Pulls Prebid ad data out of mediation objects by reflection and classifies it.
  * PrebidMetaDataExtractor finds a response id in the ad object and passes it to handleBidResponse:
  * for MAX it reads a Bundle entry, otherwise it searches for a UUID map entry. PrebidAdapterBase
- * loads its reflection config from AdNetworkManager at construction. Its parseData sorts markup
- * into VAST, JSON or MRAID and sets the matching creative type.
+ * loads its reflection config from AdNetworkManager at construction. Its parseData has
+ * PrebidMarkupClassifier sort markup into VAST, JSON or MRAID by content, and keeps the outcome of
+ * the latest successful call as one ParsedMarkup.
  */
 package p.haeg.ads
 
@@ -20,7 +21,8 @@
     ) {
         try {
             // Classification happens once: any type other than UNKNOWN means an earlier call
-            // already set it, so later references are ignored.
+            // already set it, so later references are ignored. parseData sets no type for malformed
+            // JSON, so such data does not block a later reference.
             if (adDataType != AdDataType.UNKNOWN) return
             val result = when (val adObject = adView.get()) {
                 null -> null
@@ -41,24 +43,74 @@
     }
 }
 
+/** The complete outcome of one successful classification; json is set only for AdDataType.JSON. */
+private class ParsedMarkup(
+    val type: AdDataType,
+    val format: AdCreativeType,
+    val text: String,
+    val json: JSONObject? = null
+)
+
+private object PrebidMarkupClassifier {
+
+    private const val BYTE_ORDER_MARK = '\uFEFF'
+
+    /** Throws if the text starts like a JSON object but can not be parsed as one. */
+    fun classify(data: String): ParsedMarkup {
+        // isWhitespace does not cover the byte order mark.
+        val text = data.trimStart { it.isWhitespace() || it == BYTE_ORDER_MARK }
+        return when {
+            text.startsWith("{") ->
+                ParsedMarkup(AdDataType.JSON, AdCreativeType.NORMAL, text, JSONObject(text))
+            isVastDocument(text) -> ParsedMarkup(AdDataType.VAST, AdCreativeType.VIDEO, text)
+            // Anything else is passed on exactly as it came in.
+            else -> ParsedMarkup(AdDataType.MRAID, AdCreativeType.MRAID, data)
+        }
+    }
+
+    private fun isVastDocument(text: String): Boolean {
+        val root = rootElementName(text)
+        // An XML declaration is enough for VAST unless the document turns out to be XHTML.
+        return if (text.startsWith("<?xml")) !root.equals("html", ignoreCase = true) else root == "VAST"
+    }
+
+    /** Skips declarations, comments and doctype. Returns "" when no element follows them. */
+    private fun rootElementName(text: String): String {
+        var rest = text
+        while (true) {
+            val terminator = when {
+                rest.startsWith("<?") -> "?>"
+                rest.startsWith("<!--") -> "-->"
+                rest.startsWith("<!") -> ">"
+                rest.startsWith("<") ->
+                    return rest.drop(1).takeWhile { !it.isWhitespace() && it != '>' && it != '/' }
+                else -> return ""
+            }
+            rest = rest.substringAfter(terminator, "").trimStart()
+        }
+    }
+}
+
 abstract class PrebidAdapterBase(
     val adNetworkParams: AdNetworkParams
 ) : AdReferenceHolder<Any> {
 
     internal var config: AdNetworkConfig2? = null
         private set
+
     /**
-     * Set only by parseData. Each call fills at most one of mraidData, vastData and jsonData, but
-     * values from earlier calls are not cleared.
+     * Set only by parseData, and replaced as a whole. At most one of mraidData, vastData and
+     * getAdObject is non-null, and it always belongs to the latest successful call.
      */
-    var mraidData: String? = null
-        private set
-    var vastData: String? = null
-        private set
-    private var jsonData: JSONObject? = null
+    private var parsedMarkup: ParsedMarkup? = null
 
-    var dataFormat = AdCreativeType.UNKNOWN
-        private set
+    val mraidData: String?
+        get() = parsedMarkup?.takeIf { it.type == AdDataType.MRAID }?.text
+    val vastData: String?
+        get() = parsedMarkup?.takeIf { it.type == AdDataType.VAST }?.text
+
+    val dataFormat: AdCreativeType
+        get() = parsedMarkup?.format ?: AdCreativeType.UNKNOWN
     var creativeId: String = ""
     var adDataType: AdDataType = AdDataType.UNKNOWN
 
@@ -70,23 +122,11 @@
     fun parseData(data: String?) {
         try {
             data?.let {
-                // Only the prefix decides. For example, a VAST document with no XML declaration,
-                // starting "<VAST", is filed as MRAID. Null data changes nothing.
-                if (it.startsWith("<?xml")) {
-                    adDataType = AdDataType.VAST
-                    vastData = it
-                    dataFormat = AdCreativeType.VIDEO
-                } else if (it.startsWith("{")) {
-                    adDataType = AdDataType.JSON
-                    // If the text starts with "{" but is not valid JSON, adDataType is already
-                    // JSON while jsonData and dataFormat stay unchanged; the catch only logs.
-                    jsonData = JSONObject(it)
-                    dataFormat = AdCreativeType.NORMAL
-                } else {
-                    adDataType = AdDataType.MRAID
-                    mraidData = it
-                    dataFormat = AdCreativeType.MRAID
-                }
+                // Malformed JSON throws here, before anything is stored, so the previous result
+                // stays complete; the catch only logs. Null data changes nothing either.
+                val result = PrebidMarkupClassifier.classify(it)
+                parsedMarkup = result
+                adDataType = result.type
             }
 
         } catch (e: Exception) {
@@ -95,7 +135,7 @@
     }
 
     override fun getAdObject(): JSONObject? {
-        return jsonData
+        return parsedMarkup?.json
     }
 
     open fun isJson() = adDataType == AdDataType.JSON
